Scrolling screens that show many remote images re-decode bitmaps they have just displayed. The shared image loader keeps decoded images only through weak references, so any garbage collection empties the memory cache, and it writes debug log lines for every load even in release builds. Image loading should keep recently shown bitmaps in a bounded memory cache and log per task only in debuggable builds.

Every `displayImage` call in the app goes through the singleton configured in `initImageLoader`, so this configuration sets the cost of the busiest path in any list or grid screen. Two settings work against it. The memory cache is a `WeakMemoryCache`, which holds bitmaps only weakly. When the collector runs, and it runs often while a list scrolls and allocates, the cached bitmaps can be cleared. The next request for the same URL then misses memory and falls through to the disc cache, so the file is read and the bitmap decoded again on one of the three worker threads. The builder also calls `writeDebugLogs()` unconditionally, which adds logcat output for each loading task in release builds too.

I want a strong LRU cache with an explicit byte budget. The library already offers `LruMemoryCache` in the same package as `WeakMemoryCache`, so no new dependency is needed. I size it at one eighth of `Runtime.getRuntime().maxMemory()`, the usual share for a bitmap cache, and clamp the value with `Math.min(..., Integer.MAX_VALUE)` before the int cast, because `maxMemory()` returns a long. A fixed byte count would be simpler, but it would either waste heap on small devices or underuse large ones. I keep `denyCacheImageMultipleSizesInMemory()`, so one entry per image still applies, and with the LRU cache that setting also keeps duplicates from using up the budget. Thread pool size, priority, LIFO ordering and the unlimited disc cache under "ttqc/Cache" all stay as they are.

For the logging, I do not drop `writeDebugLogs()` outright, because those lines help while debugging. I gate it on `ApplicationInfo.FLAG_DEBUGGABLE` from `context.getApplicationInfo().flags`. That needs no generated build constant, and any `Context` can read it. Because the call is now conditional, the fluent chain has to stop at `discCache(...)` and keep the `Builder` in a local, and `build()` moves after the check. The single `Log.d("cacheDir", ...)` line runs once at startup, so it is not part of the hot path and stays. I also rewrite the method's doc comment so it no longer describes weak references and states the new cache budget and the debug-only logging.

Some examples with the new lines. A heap limit of 64 MB gives a budget of 8,388,608 bytes. A 480×800 ARGB_8888 bitmap takes 1,536,000 bytes, so about five such images stay in memory no matter how often the collector runs. Under the current lines, zero may survive a collection. A heap limit of 128 MB doubles the budget to about ten images. In a release build no per-task debug lines are written. In a debuggable build the output is the same as today.

The imports change too. `WeakMemoryCache` is no longer used, so its import becomes `LruMemoryCache`, and `android.content.pm.ApplicationInfo` is added. Nothing public changes: `initImageLoader` keeps its signature, and `onCreate` still calls it before setting `mAppApplication`, which the test subclass inherits through `super.onCreate()`. A test should check that after `onCreate` the loader's memory cache is an LRU cache whose limit is positive and no more than an eighth of the heap. It should also check that a loaded bitmap is still returned from memory after a forced GC.

@@ -12,6 +12,7 @@
 import com.ab.download.DownFileDao;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,7 +22,7 @@
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -116,26 +117,31 @@
 
     /**
      * Images are cached on disk under "ttqc/Cache" with MD5-derived file names and no size limit.
-     * The memory cache holds weak references and keeps one size per image. Loading uses three
-     * threads at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO ordering loads the most
-     * recently requested image first.
+     * The memory cache is a strong LRU cache capped at one eighth of the heap the runtime allows,
+     * so decoded bitmaps survive garbage collection while lists scroll, and it keeps one size per
+     * image. Loading uses three threads at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO
+     * ordering loads the most recently requested image first. Per-task debug logs are written
+     * only when the application is debuggable.
      */
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "ttqc/Cache");
         Log.d("cacheDir", cacheDir.getPath());
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(
-                        new WeakMemoryCache()
+                        new LruMemoryCache(memoryCacheSize)
                 )
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCache(new UnlimitedDiscCache(cacheDir))
-                .writeDebugLogs()
-                .build();
+                .discCache(new UnlimitedDiscCache(cacheDir));
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
